The staff search in the bottom-sheet picker treats whatever is in the field as the keyword, exactly as typed. Clearing the field, or typing only spaces, still sends a search. That likely fills the sheet with every staff member, or with nothing useful. Stray spaces around a name also become part of the keyword. A reply that carries no list at all breaks the success handling instead of showing an empty result.

Blank input should simply empty the list and not contact the server. Surrounding spaces should be ignored. A missing list in a reply should show as no matches.

Right now `onTextChanged` passes `s.toString()` straight to `httpGetStaffList` on every keystroke. The comment there says this happens even when the user deletes down to an empty field. The keyword goes to `getStaffList` unchanged, alongside page 0 and a page size of 999999.

An empty keyword on a fuzzy staff search probably matches everyone. Clearing the field therefore most likely loads the whole company, up to 999999 rows, into a sheet that is meant to show search results. A field of only spaces sends a keyword of spaces, which is not a meaningful search either. A trailing space after a name, such as "ab ", is sent as "ab " and probably matches nothing the user expects.

The success path has its own gap. It guards `result` and `result.getData()`, but then calls `data.toString()` on `result.getData().getData()`. A reply whose inner list is null throws inside the callback instead of showing an empty result.

I want blank input handled before any request is made. `onTextChanged` should trim the text. If nothing remains, it should clear the list and return. Otherwise it sends the trimmed keyword.

I considered leaving the text alone and checking for blankness inside `httpGetStaffList`. But the stale-reply check compares the request's keyword against the field text. Both sides of that comparison have to be normalised the same way. So the trim belongs where the keyword is produced, and the check in `onSuccess` compares against `etAddressInput.getText().toString().trim()`. If I trimmed only the request, a reply for "ab" would be thrown away while the field reads "ab ", and the list would never update.

Clearing the list and showing a reply's list both need to do the same two things: call `setList` on the adapter and notify it. I am adding a small private `showList` helper that turns a null list into an empty `ArrayList` and then does both. It is used on the blank-input path and in `onSuccess`, so a reply with no list now renders as empty. The log line changes from `data.toString()` to plain concatenation, so it prints "null" instead of throwing. The `setList` signature on the adapter already accepts the list type used here.

Ordering is worth checking. Suppose the user types "a" and then clears the field. The list empties immediately with no request. When the late reply for "a" arrives, its keyword "a" does not equal the trimmed field text "", so it is dropped as before. The cleared state therefore sticks.

Duplicate keywords are the other ordering case. Typing "ab" and then a space sends "ab" twice. Both replies match the trimmed field "ab", so whichever lands last shows the same result. That is harmless.

Two concrete inputs show the difference. Today, clearing the field sends keyword "" with page size 999999, and the sheet probably fills with every staff member. With the new lines, the list becomes empty and nothing is sent. Today, typing "ab " sends "ab " and shows whatever the server returns for that. With the new lines, it sends "ab", and the reply is accepted because the trimmed field also reads "ab".

Some comments become false and need mending. The class header says every text change sends a request. The comment in `onTextChanged` says deleting to an empty field starts a request. The stale-reply comment speaks of the raw field text. Nothing else moves. Cancel still just dismisses, and row taps still post the chosen `DataBean` and dismiss. Failures still leave the list as it is. The dialog is still constructed the same way by the boardroom screen.

A test should pin down several behaviours. An empty or all-space field issues no request and leaves the adapter empty. Surrounding spaces are stripped from the keyword that is sent. A late reply for an earlier keyword after clearing does not repopulate the list. A reply whose inner list is null yields an empty adapter and no exception.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that searches staff by keyword as the user types and lets them pick one
- * result. Each text change sends a staff-list request for the stored company id, and a reply
- * reaches the RecyclerView adapter only if it still matches the current input. Tapping a row posts
+ * result. Each text change with a non-blank keyword sends a staff-list request for the stored
+ * company id, and a reply reaches the RecyclerView adapter only if it still matches the trimmed
+ * current input; blank input clears the list without a request. Tapping a row posts
  * the chosen entry on the default EventBus and closes the dialog, while the cancel view just
  * closes it.
  */
@@ -78,9 +79,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke, including deleting down to an empty field, starts a new request
-                // with the whole current text.
-                httpGetStaffList(s.toString());
+                // Surrounding spaces are not part of the search. A field that is empty or holds
+                // only spaces clears the list instead of asking for every staff member.
+                String keyword = s.toString().trim();
+                if (keyword.length() == 0) {
+                    showList(null);
+                    return;
+                }
+                httpGetStaffList(keyword);
             }
 
             @Override
@@ -114,15 +120,16 @@
                     return;
                 }
                 // Requests can finish out of order. A reply whose keyword no longer equals the
-                // field text is stale and is dropped, so typing "ab" then "abc" never leaves the
-                // "ab" list on screen.
-                if (!keyword.equals(etAddressInput.getText().toString())) {
+                // trimmed field text is stale and is dropped, so typing "ab" then "abc" never
+                // leaves the "ab" list on screen, and a cleared field is not refilled by a late
+                // reply.
+                if (!keyword.equals(etAddressInput.getText().toString().trim())) {
                     return;
                 }
+                // A reply without a list counts as no matches.
                 List<AddressListResp.DataBean> data = result.getData().getData();
-                LogUtils.LogD("onSuccess", "data = " + data.toString());
-                simpleAdapter.setList(data);
-                simpleAdapter.notifyDataSetChanged();
+                LogUtils.LogD("onSuccess", "data = " + data);
+                showList(data);
             }
 
             // On failure the list already shown is left as it is.
@@ -131,6 +138,15 @@
 
             }
         });
+    }
+
+    // Shows the given rows, treating a missing list as an empty one.
+    private void showList(List<AddressListResp.DataBean> data) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        simpleAdapter.setList(data);
+        simpleAdapter.notifyDataSetChanged();
     }
 
     @Override
